Loading a lesson's words does more work than it needs to. Each word's answers are built by repeated string concatenation, so a word with many answers copies its growing answer text again for every answer. The entry length is re-read on every step, and the three result lists start small and grow while a long lesson is read. Choosing a lesson should stay fast as lessons grow. The word, answer and show-count lists must come out exactly as they do now, and the empty-lesson and error paths must not change.

`loadWords` runs every time a lesson is picked in the lesson dialog. It queries the stored JSON text for the chosen subject and lesson, parses it into `wordsJson`, and walks every entry. Each entry is an array whose first element is the word and whose remaining elements are the accepted answers. The word goes into `wordList` with a matching `0` in `showCounts`, and the answers are joined with commas into one string for `answerList`. The lesson's size drives the whole cost, so this loop is the part worth tightening.

The answer joining uses `answers = answers + entry.getString(i2)` followed by `answers = (answers + ",")`. Java strings are immutable, so every concatenation allocates a new string and copies everything built so far. For a word with k answers that is about 2k new strings, and the copied text grows quadratically with the answer count. After each word the variable is reset with `answers = ""`, which throws away all of that work. On top of this, the inner loop tests `i2 < entry.length()` on every pass and calls `entry.length()` again for the comma check. Every pass also branches on `i2 == 0` just to treat the first element differently.

The three lists are created at the top of the method with the default capacity. An `ArrayList` grows by copying its backing array whenever it fills, so a lesson with a few hundred words pays for several rounds of copying in each of the three lists. The word count is known as soon as the JSON is parsed, so these copies are avoidable.

I am keeping the `new ArrayList<>()` assignments at the top of the method as they are. They matter for the paths where no data is loaded. When the query returns nothing, or text of four characters or fewer, the user gets the toast and the subject dialog, and the activity is left with empty lists. If the query or the parse throws, the `catch` logs the error and the lists are also empty. That behaviour has to stay.

Inside the data branch, right after `length` is known, I replace the three fields with lists created as `new ArrayList<>(length)`. The lists are still filled directly on the activity, not built in locals and assigned at the end. So if a `getString` throws partway through, the activity holds the same partial contents it holds today. With the diamond the constructor call type-checks against whatever element type the fields are declared with, so callers see the same list types as before. I also hold the parsed array in a local `words`, still assign it to `this.wordsJson`, and index the local in the loop.

For the answers I use one `StringBuilder` declared where `String answers` is declared now. I clear it with `setLength(0)` at the start of each entry, which replaces the reset after `answerList.add`, and call `toString()` once per word. The entry length is read once into `entryLength`. The first element is handled before the loop under `entryLength > 0`, and the answer loop starts at index 1. The comma now goes before every answer after the first (`i2 > 1`) instead of after every answer but the last. Both produce the same separators: commas only between answers, none trailing. I update the comment that describes the no-trailing-comma rule and the one about resetting between words so they match the new form.

I considered presizing the `StringBuilder` or collecting answers into a list and joining it. Joining would allocate a list per word and still build a string at the end. A reused builder allocates its buffer once per load and grows only when a word has more answer text than any earlier word, so it is the cheaper option. I also considered skipping the lists created at the top of the method and creating them only once the size is known. That would leave the previous lesson's words in place when the new lesson has none, which breaks what the comment there promises. The top allocations stay, and their comment now says they are replaced with sized lists when words are found.

Edge cases need care so the results stay identical. An entry with only a word, like `["go"]`, used to add "go" to `wordList` and an empty string to `answerList`. The new code does the same, because the answer loop does not run and the cleared builder gives "". An empty entry `[]` used to add nothing to `wordList` or `showCounts` but still add "" to `answerList`. Under the `entryLength > 0` guard the new code behaves exactly the same, including that quirk. An element that is not a string is turned into text by `getString` at the same index and in the same order as before. The lesson-level cases are unchanged: `query == null`, an empty result, and the four-character threshold are all in the untouched condition.

Worked example: for the entry `["run","a","b","c"]` the current code produces the intermediate strings "a", "a,", "a,b", "a,b,", "a,b,c". That is five new strings, each copying the previous one, before "a,b,c" goes into `answerList`. The new code appends 'a', ',', 'b', ',', 'c' into the same buffer and produces "a,b,c" with one `toString`. `wordList` gets "run" and `showCounts` gets 0 in both versions.

Second example: the stored text `[["x","1"],["y"]]` currently gives `wordList` ["x","y"], `answerList` ["1",""] and `showCounts` [0,0]. The new code starts each list with capacity 2 and gives the same three lists. The builder is cleared before "y", so "1" does not carry over.

Nothing outside `loadWords` needs to change. `LessonSelectListener` sets `lessonId` and calls `loadWords()` as before. `WordDisplay` still starts only after all three lists are filled, and `wordsJson` still holds the parsed array afterwards. The SQL text, the toast and the log messages are untouched.

A test should feed a stored JSON string with several words and check all three lists for exact equality with the current output. It should include a word with several answers, a word with no answers, and an empty entry, to pin the "" answer and the `wordList`/`answerList` length mismatch that the empty entry produces. A second case should use text of four characters or fewer and confirm that the lists are empty and the no-data path runs. A third should use a malformed entry partway through and confirm that the earlier words are still in the activity's lists when the error is logged.

@@ -70,7 +70,8 @@
     }
 
     public void loadWords() {
-        // A new list is made for each load, so words from an earlier lesson are not kept.
+        // A new list is made for each load, so words from an earlier lesson are not kept. When the
+        // lesson has words, these are replaced below by lists sized to the word count.
         this.activity.wordList = new ArrayList<>();
         this.activity.answerList = new ArrayList<>();
         this.activity.showCounts = new ArrayList<>();
@@ -80,33 +81,41 @@
         String sql = (("SELECT `datawprds` FROM words WHERE `idsubject`=" + ids[0]) + " AND `idlesson`=") + ids[1];
         try {
             String[][] query = this.dataStore.helper.query(this.activity, this.databaseName, sql);
-            String answers = "";
+            // One builder is reused for every word's answers instead of concatenating strings,
+            // which copied the whole answer text again for each answer.
+            StringBuilder answers = new StringBuilder();
             // No row, or stored text of four characters or fewer, counts as "no words". The user
             // gets a message and picks a subject again.
             if (query != null && query.length > 0 && query[0][0].length() > 4) {
-                this.wordsJson = new JSONArray(query[0][0]);
-                int length = this.wordsJson.length();
+                JSONArray words = new JSONArray(query[0][0]);
+                this.wordsJson = words;
+                int length = words.length();
+                // The lists are sized to the word count up front so they do not grow and copy
+                // their contents again while a long lesson is read.
+                this.activity.wordList = new ArrayList<>(length);
+                this.activity.answerList = new ArrayList<>(length);
+                this.activity.showCounts = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     // Each entry is an array: the word first, then its answers. ["run","a","b"]
                     // adds "run" to wordList and "a,b" to answerList.
-                    JSONArray entry = this.wordsJson.getJSONArray(i);
+                    JSONArray entry = words.getJSONArray(i);
+                    int entryLength = entry.length();
                     // first element is the word, the rest are its accepted answers
-                    for (int i2 = 0; i2 < entry.length(); i2++) {
-                        if (i2 == 0) {
-                            this.activity.wordList.add(entry.getString(i2));
-                            this.activity.showCounts.add(0);
-                        } else {
-                            answers = answers + entry.getString(i2);
-                            // No comma after the last answer, so splitting on commas gives no
-                            // empty tail.
-                            if (i2 < entry.length() - 1) {
-                                answers = (answers + ",");
-                            }
+                    if (entryLength > 0) {
+                        this.activity.wordList.add(entry.getString(0));
+                        this.activity.showCounts.add(0);
+                    }
+                    // Cleared first so answers from one word do not carry into the next.
+                    answers.setLength(0);
+                    for (int i2 = 1; i2 < entryLength; i2++) {
+                        // Commas go only between answers, none after the last, so splitting on
+                        // commas gives no empty tail.
+                        if (i2 > 1) {
+                            answers.append(',');
                         }
+                        answers.append(entry.getString(i2));
                     }
-                    this.activity.answerList.add(answers);
-                    // Reset so answers from one word do not carry into the next.
-                    answers = "";
+                    this.activity.answerList.add(answers.toString());
                 }
                 // Display only starts once every word and answer list has been filled.
                 new WordDisplay(this.activity).start();
